The motivational captions screen shows its interstitial ad the instant the ad finishes loading. The full-screen ad covers the quotes while the user is still reading them, often a second or two after the screen opens. If the user has already left, the ad can appear over whatever screen comes next. The ad should not interrupt reading. It should appear once, when the user leaves with Back, and the screen should close after the ad is dismissed or fails to show. If no ad is ready, Back should close the screen as it does today. The quote list itself must not change.

Today the ad flow sits in one place: the end of onCreate. It builds a default AdRequest and calls InterstitialAd.load with the unit id from R.string.inster. The anonymous InterstitialAdLoadCallback has two branches. onAdFailedToLoad sets the interstitialAd field to null. onAdLoaded stores the ad in the field and then calls interstitialAd2.show(BongMotivational.this) straight away. Nothing else in the activity ever reads the field, so storing it has no purpose. The load result and the show are the same event.

That is the real weakness. The load finishes asynchronously after onCreate has returned. So the moment the ad appears depends only on network timing, not on anything the user does. A full-screen ad that opens while someone is partway through the list is the intrusive pattern that interstitial guidance warns against. It also throws away the reading flow the rest of the file is built for.

There is a second, quieter problem. Suppose the user opens the screen and presses Back before the ad arrives. The activity finishes, but the load keeps going. When onAdLoaded fires, it still calls show on the finished activity. The user then gets an ad that belongs to a screen they have already left.

The natural moment for an interstitial here is the transition out of the screen. So the plan has two halves. The load callback only stores the ad. Back decides whether to show it. The header comment already promises that the callback "stores the loaded ad", so the field is kept for exactly this use.

For intercepting Back, one option is to override the deprecated onBackPressed. AppCompatActivity already gives me getOnBackPressedDispatcher, so I register an OnBackPressedCallback with the activity as its lifecycle owner. The callback is enabled from the start and sends every press to one private method, showAdThenFinish. That needs an import of androidx.activity.OnBackPressedCallback, which comes with appcompat. I register the callback right after recyclerView.setAdapter, so it exists before the ad load even starts. A Back press in the first instant is handled the same way as a later one.

showAdThenFinish reads the field into a local. If it is null, the method calls finish(). This covers three cases: the load failed, the load has not finished yet, or the ad was already handed over. Falling back to finish() matches what Back does today, because this activity is opened from MainActivity with an Intent. It is probably not the root of its task, so the default back handling would also just finish it.

If an ad is present, the method clears the field before showing anything. A second press that arrives before the ad's own activity takes over then finds null and simply finishes. The same ad can never be shown twice.

Finishing too early would cut the ad off, so the finish has to wait for the ad's outcome. I attach a FullScreenContentCallback to the ad. onAdDismissedFullScreenContent calls finish(), and so does onAdFailedToShowFullScreenContent. This means a broken ad cannot trap the user on the screen after they asked to leave.

Inside that anonymous callback, a plain finish() still resolves to the activity, because FullScreenContentCallback has no method of that name. The show call itself is made from an activity method, so ad.show(this) is correct there. The old onAdLoaded needed BongMotivational.this because it ran inside the load callback. These two new types bring the imports com.google.android.gms.ads.FullScreenContentCallback and com.google.android.gms.ads.AdError, which sit next to the existing gms imports.

I also considered two other approaches. One keeps the show in onAdLoaded but skips it when the activity is no longer resumed. That fixes the stale-screen case but not the interruption while reading. The other shows the ad after the user has scrolled some number of quotes. That would mean listening on the RecyclerView and picking an arbitrary threshold, and it still interrupts reading. Showing on exit fixes both problems with the least machinery. It is also the only approach that uses the field already being stored.

Here are three walkthroughs, each comparing the current and new behaviour.

First, the ad loads about two seconds after the screen opens. Currently, onAdLoaded sets interstitialAd and calls show at once, so the ad covers the list while it is being read. With the new code, onAdLoaded only sets the field and the list stays on screen. On Back, showAdThenFinish finds the ad and clears the field to null. It attaches the full-screen callback and shows the ad. When the user dismisses the ad, finish() runs and the user is back on the calling screen.

Second, the user presses Back before any ad arrives. Currently, the activity finishes and a late onAdLoaded still shows an ad. With the new code, Back finds null and calls finish(). A late onAdLoaded only sets a field on a finished activity, and that ad is never shown.

Third, the load fails. The onAdFailedToLoad branch and its comment stay exactly as they are. The field is null and nothing retries, so Back finishes straight away.

A few comments become false with this change, and I need to fix each one. The file header says the activity "then tries to show one full-screen interstitial ad" and that the callback "shows it straight away". The class Javadoc says "Everything happens in onCreate". The inline comment above the load says "show it once it has loaded". The old onAdLoaded comment about showing the ad as soon as it loads disappears along with the call.

The field's Javadoc needs one more sentence. The field is now also set back to null when the ad is handed over for showing, so a non-null value always means an ad that has not been shown. The field stays public and keeps its name and type. The adapter and quotes fields are untouched.

The quote chain is left alone. That includes the addQuote sequence, the repeated Elon Musk text and the final quotes.add(quote35). The list's size and order stay as they are, which matters because a screens test pairs this class with a fixed number.

A test should pin down four things. A successful load stores the ad without showing it. A Back press with no stored ad finishes the activity. A Back press with an ad shows it once and clears the field, and a second press does not show it again. Dismissal or a failure to show both end in finish(). A Robolectric-style test with a mocked InterstitialAd could probably drive these through getOnBackPressedDispatcher().onBackPressed(). That still has to be checked against how the existing screens test builds the activity.

@@ -1,10 +1,11 @@
 /*
- * Shows a scrolling list of Bengali motivational quotes and then tries to show one full-screen
- * interstitial ad. In onCreate the layout, title and Mobile Ads SDK are set up first, and the
- * RecyclerView is bound to an adapter that holds the activity's quotes list. The list is then
- * filled by a chain of AdHelper.addQuote calls, each fed the result of the previous call. An
- * interstitial ad load request starts last, and its callback stores the loaded ad and shows it
- * straight away.
+ * Shows a scrolling list of Bengali motivational quotes and offers one full-screen interstitial
+ * ad when the user leaves the screen. In onCreate the layout, title and Mobile Ads SDK are set up
+ * first, and the RecyclerView is bound to an adapter that holds the activity's quotes list. The
+ * list is then filled by a chain of AdHelper.addQuote calls, each fed the result of the previous
+ * call. An interstitial ad load request starts last, and its callback only stores the loaded ad.
+ * The ad is shown when the user presses Back, and the activity finishes once the ad is dismissed
+ * or fails to show; with no ad loaded, Back finishes the activity straight away.
  */
 package com.renrario.banglaquotes;
 
@@ -18,9 +19,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -29,13 +33,15 @@
 import java.util.ArrayList;
 
 /**
- * Everything happens in onCreate; the public fields hold the ad, adapter and data that onCreate
- * creates for this activity instance.
+ * onCreate builds the list and starts the ad load; Back presses go through showAdThenFinish, which
+ * shows the loaded interstitial once before the activity finishes. The public fields hold the ad,
+ * adapter and data that onCreate creates for this activity instance.
  */
 public final class BongMotivational extends AppCompatActivity {
     /**
      * Null until the load callback succeeds, and set back to null if loading fails, so any code
-     * reading it must check for null.
+     * reading it must check for null. It is also set back to null as soon as the ad is handed over
+     * for showing, so a non-null value is always an ad that has not been shown yet.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -71,6 +77,15 @@
         AdHelper.setLayoutManager(recyclerView, new LinearLayoutManager(getApplicationContext()));
         // Attached after the layout manager so the RecyclerView has both before it first lays out.
         recyclerView.setAdapter(adapter);
+
+        // Back is intercepted so a loaded interstitial appears as the user leaves, not while the
+        // quotes are being read. Without a loaded ad the activity simply finishes.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                showAdThenFinish();
+            }
+        });
 
         // This text is wrapped in a new MotivationalQuote, and the Sandeep Maheswari string is the
         // text argument, so the first call receives two quote texts.
@@ -191,7 +206,8 @@
         // below.
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Load an interstitial ad and show it once it has loaded
+        // Load an interstitial ad; it is kept until the user presses Back and is never shown while
+        // the quotes are on screen.
         InterstitialAd.load(
                 this,
                 getString(R.string.inster),
@@ -209,14 +225,39 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd2) {
                         // The parameter has a different name from the field, so this assignment
-                        // updates the field rather than the parameter.
+                        // updates the field rather than the parameter. The ad is only stored
+                        // here; it is shown when the user presses Back.
                         interstitialAd = interstitialAd2;
-                        // BongMotivational.this is needed because a plain this here would refer to
-                        // the anonymous callback, not the activity; the ad is shown as soon as it
-                        // loads.
-                        interstitialAd2.show(BongMotivational.this);
                     }
                 }
         );
     }
+
+    /**
+     * Called for every Back press. Shows the stored interstitial once and finishes the activity
+     * after it is dismissed or fails to show; with no ad loaded it finishes straight away.
+     */
+    private void showAdThenFinish() {
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            finish();
+            return;
+        }
+        // The field is cleared before showing, so a second Back press before the ad opens finds
+        // no ad and just finishes the activity instead of showing the same ad twice.
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finish();
+            }
+
+            // A failed show must not keep the user on a screen they asked to leave.
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                finish();
+            }
+        });
+        ad.show(this);
+    }
 }
